The thread detail screen stops updating people it shows. When a thread loads, only its author, its mentioned users, and the authors and mentions of its top-level comments are watched. Someone who appears only in a reply, or as the author of a draft, is never watched, so their row keeps a missing or outdated name when their profile arrives later. The same happens to anyone new in a thread copy that reaches the screen through the cache rather than a load. Everyone shown should be watched in both cases, without repeated work when nobody new appears.

The subscription step in applyThread decides whose profile changes reach this screen. It adds the thread's actor, the parent group unless the thread is direct, the thread's mentions, and then walks getComments once for actor ids and once for mentioned ids. Nothing in either walk goes into a comment's replies, and nothing looks at drafts. Yet the rows are described as the comment, then its replies, then its draft, so two of the three kinds of row are left out of the watching.

What that costs depends on the user cache. If a reply's author is already cached when the rows are built, the row is right at first and only goes stale after a later profile change. If the author is not cached, the row probably has no author to show, and when the profile does arrive no event is raised for this view model on that account. The row is then corrected only if something unrelated triggers a rebuild.

A concrete thread makes this plain. Say the signed-in user u0 opens a group thread by u1 with one comment by u2, and that comment has one reply by u3 which mentions u4. No one is mentioned elsewhere and there are no drafts. Under the present lines the user set ends up as u0, u1 and u2, with u0 coming from the constructor. When u3 or u4 changes in the user cache, neither id is in the set. With the new lines the set holds u0 through u4, so a change to any of them can lead to a rebuild.

The second gap sits in onCacheUpdate. It reacts to any watched user, group or thread by calling refresh and nothing else. If another part of the program stores a newer copy of this thread, the rows are rebuilt from that copy, but the ids it brings in are never added. A comment by u5 that arrives this way shows up on screen while u5 stays unwatched until the next successful load runs applyThread.

Both gaps come from the same cause: the list of ids worth watching is written inline in applyThread and covers only part of what is displayed. I move that list into one private method, watchReferences, and call it from both places. Adding another loop to applyThread alone would repair the reply case but leave the cache path behind, and copying the loops into onCacheUpdate would give me two lists that can drift apart again.

Calling applyThread from onCacheUpdate is tempting because it already does the subscribing, but it does too much. It also clears the selected content id when the thread lacks that content and may switch the active organisation. Those are consequences of loading a thread, and they should not follow from a mere profile change. A cache event should extend the watched ids and rebuild the rows, no more.

I also consider doing the subscription inside refresh, since both paths end there. I prefer to keep refresh as a rebuild from cache that alters no subscriptions. That way its other callers keep the behaviour they have, and the two moments at which a new thread copy can bring in unknown people stay explicit.

The dispatch needs care. applyThread calls dispatchPending once after all ids are in, and I keep that unconditional, as it is today. In onCacheUpdate an unconditional dispatch would be dangerous: dispatchPending probably requests missing models, their arrival probably raises another update, and that update lands back in onCacheUpdate. So watchReferences returns whether it added anything, and the cache path dispatches only when it did.

Comparing sizes is enough to tell. The sets only gain members inside watchReferences, so the combined size of the user and group sets grows exactly when some id is new. With the earlier thread, the load leaves five user ids. A cached copy with the extra comment by u5 raises that to six, so one dispatch follows. When u5's profile then arrives, the same walk adds nothing, the method returns false, and only refresh runs. A user who can never be fetched causes no loop either, because the id is already in the set on the next pass.

I descend one level, from a comment to its replies, through a small helper, watchCommentUsers, that adds the actor and the mentions of one comment. A reply is itself a Comment, so the same helper serves both. I do not recurse, because the rows described are a comment, its replies and its draft, and watching people deeper than that would track users the screen does not show.

Several values can be absent. getComments is already checked for null and I keep that check, so a thread without comments still has its own actor, group and mentions watched. Replies get the same check, and so does the draft map. A draft is local work in progress, so I skip one without an actor id instead of putting a null into the set. In most cases a draft's actor is probably the signed-in user, who is already watched, and adding that id again changes nothing.

The order in onCacheUpdate is subscribe, dispatch, then refresh, matching applyThread. If the dispatch leads to an immediate nested update, that update finds every id present and simply rebuilds. The outer refresh then sets the list from the same cache, so the result is the same. One thing still to check is that CacheSubscriptions tolerates its id sets growing while it delivers an event; I expect so, since it hands the sets out for callers to add to.

A few comments have to follow. The userFetcher description should mention replies and drafts, the applyThread description no longer needs its own list of ids, and the remark in releaseResources that credits applyThread with filling the sets should point to watchReferences. Releasing itself does not change, because dispose acts on the same object whoever added the ids.

Tests should load a thread whose reply author and reply mention appear nowhere else, then update each of those users in the cache and expect the rows to be rebuilt with the new profile. A second case should put a newer copy of the thread in the cache with an unknown commenter and expect that commenter to be watched without another load. A third should repeat an update that brings nobody new and expect a rebuild with no further dispatch. It is also worth pinning down that a cache update leaves the selected content id and the active organisation alone.

@@ -5,7 +5,8 @@
  * id it mentions and then calls refresh. refresh always reads the thread back from the cache
  * through getThread, so cache writes must come before it. fetchItems registers the cache, task and
  * reconnect observers, and stopUpdates removes the first two. Follow-up, answer, request-item and
- * delete actions call the API and usually end in a reload.
+ * delete actions call the API and usually end in a reload. A thread copy that reaches the screen
+ * through the cache alone has its ids subscribed by onCacheUpdate before the rows are rebuilt.
  */
 package feed;
 
@@ -123,8 +124,9 @@
   public final LiveData<Map<String, List<RequestItem>>> getRequestItems() { return requestItems; }
 
   /**
-   * Watches every uid referenced by the loaded thread — authors, mentioned users, parent
-   * group — so updates from the user/group/thread caches trigger [refresh].
+   * Watches every uid referenced by the thread on screen — authors and mentioned users of the
+   * thread, its comments and their replies, draft authors, parent group — so updates from the
+   * user/group/thread caches trigger [refresh].
    */
   private final CacheSubscriptions userFetcher =
     new CacheSubscriptions(ModelCache.UserCache.INSTANCE, ModelCache.GroupCache.INSTANCE, ModelCache.ThreadCache.INSTANCE);
@@ -226,36 +228,12 @@
   }
 
   /**
-   * Runs after each successful load with a non-null thread. The thread's actor, parent group
-   * (unless direct), mentioned users, comment actors and comment mentions all join the
-   * subscription sets, which are sets, so duplicates collapse.
+   * Runs after each successful load with a non-null thread. Subscribes the ids the thread refers
+   * to, prunes the selection, switches the active org if needed and rebuilds the rows.
    */
   private final void applyThread(ExpandedThread thread) {
     CacheSubscriptions cacheSubscriptions = this.userFetcher;
-    cacheSubscriptions.getUserUids().add(thread.getActorId());
-    if (!thread.isDirect()) {
-      cacheSubscriptions.getGroupUids().add(thread.getParentId());
-    }
-    // The thread's own mentions are subscribed even when it has no comments. The comment-level ids
-    // below are skipped when getComments is null.
-    cacheSubscriptions.getUserUids().addAll(thread.mentionedUsers());
-    Iterable comments = thread.getComments();
-    if (comments != null) {
-      Set actorIds = cacheSubscriptions.getUserUids();
-      // The size hint is only a capacity. collectionSizeOrDefault uses the real size for a
-      // Collection and 10 for other iterables.
-      Collection commentActors = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
-      for (Object obj : comments) {
-        commentActors.add(((Comment) obj).getActorId());
-      }
-      actorIds.addAll(commentActors);
-      Set set = cacheSubscriptions.getUserUids();
-      List arrayList = new ArrayList();
-      for (Object obj : comments) {
-        CollectionsKt.addAll(arrayList, ((Comment) obj).mentionedUsers());
-      }
-      set.addAll(arrayList);
-    }
+    watchReferences(thread);
     // Called once, after every id for this thread has been added, so a single dispatch covers all
     // of them.
     cacheSubscriptions.dispatchPending();
@@ -280,6 +258,54 @@
     }
     // Runs last, so the rebuilt rows see the pruned selection and the switched org.
     refresh();
+  }
+
+  /**
+   * Adds the ids behind this thread's rows to the subscription sets: its actor, mentions and
+   * parent group (unless direct), the actors and mentions of its comments and their replies, and
+   * the draft actors. Returns true when at least one id was not watched before.
+   */
+  private final boolean watchReferences(ExpandedThread thread) {
+    Set userUids = this.userFetcher.getUserUids();
+    Set groupUids = this.userFetcher.getGroupUids();
+    int watchedBefore = userUids.size() + groupUids.size();
+    userUids.add(thread.getActorId());
+    if (!thread.isDirect()) {
+      groupUids.add(thread.getParentId());
+    }
+    // The thread's own mentions are subscribed even when it has no comments.
+    userUids.addAll(thread.mentionedUsers());
+    Iterable comments = thread.getComments();
+    if (comments != null) {
+      for (Object obj : comments) {
+        Comment comment = (Comment) obj;
+        watchCommentUsers(comment);
+        List<Comment> replies = comment.getReplies();
+        if (replies != null) {
+          for (Comment reply : replies) {
+            watchCommentUsers(reply);
+          }
+        }
+      }
+    }
+    Map<String, ContentDraft> drafts = thread.getDraftsByParentId();
+    if (drafts != null) {
+      for (ContentDraft draft : drafts.values()) {
+        String draftActorId = draft.getActorId();
+        if (draftActorId != null) {
+          userUids.add(draftActorId);
+        }
+      }
+    }
+    // Ids are only ever added here, so the sets grow exactly when something new was found.
+    return userUids.size() + groupUids.size() > watchedBefore;
+  }
+
+  /** Watches the actor and the mentioned users of a single comment or reply. */
+  private final void watchCommentUsers(Comment comment) {
+    Set userUids = this.userFetcher.getUserUids();
+    userUids.add(comment.getActorId());
+    CollectionsKt.addAll(userUids, comment.mentionedUsers());
   }
 
   /**
@@ -715,15 +741,21 @@
 
   @Override
   public void releaseResources() {
-    // Disposes the subscription sets built by the constructor and applyThread.
+    // Disposes the subscription sets built by the constructor and watchReferences.
     this.userFetcher.dispose();
   }
 
   /**
    * Any update for a watched user, group or thread rebuilds the rows. The event's contents are not
-   * inspected.
+   * inspected. The cached thread may be a newer copy, so its ids are subscribed first.
    */
   private static final void onCacheUpdate(ThreadDetailViewModel viewModel, CacheSubscriptions.UpdateEvent it) {
+    ExpandedThread expandedThread = viewModel.getThread();
+    // Dispatching only for new ids keeps an update that brings nobody new from causing another
+    // one.
+    if (expandedThread != null && viewModel.watchReferences(expandedThread)) {
+      viewModel.userFetcher.dispatchPending();
+    }
     viewModel.refresh();
   }
 
